CreditCardManageScreen.kt states several layout and style choices more than once. Whether an add-card button is filled or outlined is tested separately for its background and for its text colour, the same primary colour and corner shape are rebuilt in each case, and the rule that the card area fills the leftover height is written and explained twice. The row background is also remembered although it is only a choice between two constants. Please simplify this so that each choice is made in one place and the pieces cannot drift apart. Nothing on screen may change, and the public composables must keep their signatures.

The weakest spot is the button loop in CardEntries. It computes selected from index == 0 and then tests it twice: once inside a run block, to pick background or border, and again in the Text colour, to pick minorColor or primaryColor. These are two halves of one decision, because minorColor text only belongs on a button filled with primaryColor. Nothing ties the halves together, so a later change to one test could leave the first button filled while its label uses the outlined colour.

The same loop also repeats its ingredients. Color(theme.primaryColor) appears in both the background and the border branch, primaryColor is wrapped once more for the label, and RoundedCornerShape(4.dp) is written in both branches. None of these depends on the entry, so I can create the colour and the shape once, before the loop, and let every button use them.

For the decision itself, I want a single if on index == 0 that yields both the decoration modifier and the text colour. A Pair with destructuring is enough, because both values are used only a few lines further down. A separate style class or a new button composable would also work, but either one adds a declaration and more parameters for something that lives in one loop. With the Pair, selected no longer has a purpose, and the run block that hides a branch in the middle of a modifier chain goes away.

Modifier order matters in Compose, so the chain on the Box has to keep its sequence. Today it is fillMaxWidth, height(44.dp), the background or border, and then clickableOnly. If I insert the decoration with then between height and clickableOnly, the order is the same, so the decoration still covers the full 44.dp height and the tap area is unchanged. The click still passes entry.value to onSelect, so that callback sees no difference.

Three entries make a good check. Under the present lines, index 0 takes the background branch with primaryColor and its label gets minorColor, while indexes 1 and 2 take the 1.dp border branch and their labels get primaryColor. Under the new lines, index 0 yields the filled modifier together with Color(theme.minorColor), and indexes 1 and 2 yield the border together with primaryColor. The results match, and a single entry is simply the index 0 case.

The second repetition is in CreditCardManageScreen. The empty-state Column and the LazyColumn each apply weight(1f), and each has its own comment explaining that the entry buttons need to stay on screen. Both branches fill the same slot in the parent Column, so I declare one weighted modifier just above the if and explain it there once. It has to live inside the parent Column's content, because weight is only available in that scope.

The two branches are not quite identical, though: the empty state also calls fillMaxWidth, and the list does not. I keep that difference by adding fillMaxWidth only in the empty branch instead of putting it into the shared modifier. In that branch, weight now comes before fillMaxWidth where it used to come after. That is harmless, because weight only hands data to the parent Column and does not wrap the size modifier in a way that depends on order. An empty list therefore still centres its message in the remaining height, and a non-empty list still scrolls within it.

The third spot is backgroundColorRes in CreditCardManageItem. It wraps a choice between R.color.black_200 and R.color.black_100 in remember, keyed on the very flag that the choice tests. Comparing the key costs about as much as evaluating the if, so the cache saves nothing and only adds a layer to read. A plain if gives the same answer: with recurringPaymentSupported set to true, both forms give black_200, and with false, both give black_100. If the flag changes between compositions, the keyed remember recomputes and the plain expression simply evaluates again.

Two things have to follow from that. The comment above the value says that it is recomputed only when the flag changes, which would no longer be true, so that clause goes while the description of the two colours stays. The import of remember also has to go, since this value is the only thing in the file that needs it. No new import is required, because then is a member of Modifier, and Pair and its to function come from the standard library.

Since the outcome should be visually identical, any test should pin the present appearance. Screenshot tests would suit this best: an empty list with entries, a non-empty list with entries, rows with recurringPaymentSupported true and false, and CardEntries with one and with three entries. A small interaction test could also tap the second entry and check that onSelect receives that entry's value. The parameters of all three composables stay as they are, so callers should need no change.

@@ -26,7 +26,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,14 +63,13 @@
     // empty-state message.
     if (cards != null) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) gives the empty state or the list the height left after the entry buttons
+            // are measured, so the message centers or the list scrolls within that space and the
+            // buttons stay at the bottom.
+            val remainingHeight = Modifier.weight(1f)
             if (cards.isEmpty()) {
-                // weight(1f) gives this column the height left after the entry buttons are
-                // measured, so the message centers in that space and the buttons stay at the
-                // bottom.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = remainingHeight.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -89,10 +87,8 @@
                     )
                 }
             } else {
-                // The same weight keeps the list scrolling inside the remaining height instead of
-                // pushing the entry buttons off screen.
                 LazyColumn(
-                    modifier = Modifier.weight(1f),
+                    modifier = remainingHeight,
                     contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
@@ -132,10 +128,9 @@
 ) {
     Box(contentAlignment = Alignment.TopEnd) {
         // Background is black_200 for cards that support recurring payment and black_100
-        // otherwise, recomputed only when that flag changes.
-        val backgroundColorRes = remember(card.recurringPaymentSupported) {
+        // otherwise.
+        val backgroundColorRes =
             if (card.recurringPaymentSupported) R.color.black_200 else R.color.black_100
-        }
         // The 11dp top padding pushes the card down so the delete icon, aligned to the Box's top
         // end, sits partly above the card's corner.
         Surface(
@@ -187,30 +182,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val primaryColor = Color(theme.primaryColor)
+        val buttonShape = RoundedCornerShape(4.dp)
         // Only the first entry gets the filled style. For three entries, the first button is
         // filled with primaryColor and uses minorColor text, and the other two are outlined with
         // primaryColor text.
         entries.forEachIndexed { index, entry ->
-            val selected = index == 0
-            val buttonModifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .run {
-                    if (selected) {
-                        background(Color(theme.primaryColor), RoundedCornerShape(4.dp))
-                    } else {
-                        border(1.dp, Color(theme.primaryColor), RoundedCornerShape(4.dp))
-                    }
-                }
+            // The decoration and the text color are chosen together, so a filled button always
+            // carries minorColor text and an outlined one primaryColor text.
+            val (decoration, textColor) = if (index == 0) {
+                Modifier.background(primaryColor, buttonShape) to Color(theme.minorColor)
+            } else {
+                Modifier.border(1.dp, primaryColor, buttonShape) to primaryColor
+            }
             // onSelect receives entry.value, not the visible label. In CreditCardManageScreen that
             // value goes straight to addCard.
             Box(
-                modifier = buttonModifier.clickableOnly(enabled = true) { onSelect(entry.value) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .then(decoration)
+                    .clickableOnly(enabled = true) { onSelect(entry.value) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = entry.label,
-                    color = Color(if (selected) theme.minorColor else theme.primaryColor),
+                    color = textColor,
                     fontSize = 13.dp.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 18.dp.sp,
